The xmlaction handler describes its seven attributes in three separate places. There is a name array, a switch keyed on each name's position in that array, and a hand-written write routine that repeats every name and getter. Adding or reordering an attribute means changing all three in step, and a slip silently sends values to the wrong setters. Each attribute should be described once, as a name with its property, and used for both reading and writing. The XML produced and the objects read back must stay exactly as they are today.

Today the handler keeps a private `attributes` array of seven names, from "schemaname" to "type". `handleAttributes` walks that array by index, reads each attribute with `element.getAttribute`, and passes the value to a `switch (i)` whose case numbers must match the array positions. The comment there admits the coupling: reordering the array without reordering the cases sends values to the wrong setters. `setAttributes` ignores the array completely. It spells out the six string attributes again, each with its own literal name and getter, then picks a word for the type with a second switch, and writes it last.

So one attribute has up to three descriptions: its slot in the array, its case number, and its literal in `setAttributes`. Nothing ties them together. The compiler cannot catch a case that points at the wrong setter, or a name misspelled on the write side. Both mistakes would only show up as data landing in the wrong property after a save and reload. That is the weakness I want to remove. The fix is a single description per attribute that both directions read.

The shape I am choosing is a small private static abstract class, `AttributeMapping`. It holds the attribute name and has two abstract methods. `getValue` returns the string to write for an `XmlAction`, and `setValue` copies a read string onto it. The `attributes` field becomes an array of seven anonymous subclasses, one per attribute, in the same order as the old name array. Each entry names its attribute and calls the matching getter and setter. Reading then loops over the table and calls `setValue`. Writing loops over the same table and passes `getName()` and `getValue(xmlAction)` to `setOneAttribute`.

I considered two alternatives. One keeps the name array and adds a parallel array for the write side. That still relies on positions agreeing. The other uses reflection on the setter names, which would drop the compile-time check that each setter exists and add a failure mode that only appears at runtime. Anonymous subclasses fit the code as it stands. The file uses raw `List` and index loops, so I avoid generics, enhanced for loops and lambdas, and keep the table in the same older Java style.

The type attribute is the one asymmetric case, and I keep it asymmetric. On reading, the attribute string goes straight to `setType(String)`, exactly as case 6 does now. On writing, the int from `getType()` becomes a word. I move that mapping out of the inline switch into a private static `typeToName`, backed by a `typeNames` array: "evaluate", "assert", "revaluate", "retract", "assign". Types 1 to 5 index that array at `type - 1`. Anything below 1 or above the array length returns the first entry. That is the same default the current code uses, since it sets `attr` to "evaluate" before the switch, and neither case 1 nor an unmatched value changes it.

Two examples show the behaviour is unchanged.

For reading, take `<xmlaction schemaname="s" xpath="/a" type="assert"/>`. The current loop calls `setSchemaName("s")`, `setXpath("/a")`, then `setElementName("")`, `setReturnType("")`, `setPropertyName("")` and `setMethodName("")`, because DOM returns "" for a missing attribute. Finally it calls `setType("assert")`. The new loop visits the same seven entries in the same order, so the setters get the same values in the same sequence.

For writing, take an `XmlAction` with schema name "s", every other string null, and type 3. The current code writes schemaname="s", then xpath, elemname, returntype, propname and methodname as "", then type="revaluate". The new loop produces exactly that, because the type entry's `getValue` returns `typeToName(3)`, which is `typeNames[2]`, "revaluate". With type 7, or 0, the old switch falls through and writes "evaluate". The range check in `typeToName` returns `typeNames[0]`, which is also "evaluate".

The null handling stays where it is. `setOneAttribute` still turns a null value into "", so every attribute still appears on the output element. The comment in `convertToElement` about all seven attributes always being written remains true.

On the reading side, the `strAttr != null` check and the DOM comment above it stay in place. Only the switch under them is replaced by the single `setValue` call.

The comment that sat on the old name array, and the comment in `handleAttributes` about case numbers, both become false once the switch is gone. I rewrite them to say what the table does now. The array order only decides the order in which setters are called and attributes are written, and it has nothing to do with which setter receives which value.

Initialisation order needs a check. `attributes` is a static field built from anonymous classes of a nested class declared later in the file. That is legal because nested class declarations do not depend on textual order. `typeNames` is declared before `attributes`, and it is only read when `getValue` runs during a conversion, long after class initialisation. The anonymous classes are created in a static context, so they can call the private static `typeToName` and the `XmlAction` accessors directly.

The callers are unaffected. `RulesetConverter` constructs this handler with `new XmlActionConversionHandler()`, and the constructor, `convertToElement` and `convertToObject` keep their signatures and results. Everything that changes is private. No element or attribute name changes, and neither does the value format, so saved rulesets read and write as before.

A test should pin down a full round trip. Build an `XmlAction` with all six strings set and each type from 1 to 5, convert it to an element, and check every attribute name and value. Then convert back and check each getter. Add cases for a type outside 1 to 5 being written as "evaluate", a null property being written as "", and an element with missing attributes producing "" on the matching properties. Those fix today's behaviour, so a later reordering of the table would be caught immediately.

@@ -17,8 +17,71 @@
  */
 public class XmlActionConversionHandler extends AbstractConversionHandler {
 
-	// attributes read from the element; the index is used by the switch in handleAttributes
-	private final static String[] attributes = {"schemaname","xpath","elemname","returntype","propname","methodname","type"};
+	// words written to the type attribute for the action types 1 to 5; any other type is
+	// written as the first word
+	private final static String[] typeNames = {"evaluate","assert","revaluate","retract","assign"};
+
+	// attributes read from and written to the element, in order; each entry pairs an attribute
+	// name with the XmlAction property it carries, so reading and writing share one description
+	private final static AttributeMapping[] attributes = {
+		new AttributeMapping("schemaname") {
+			String getValue(XmlAction xmlAction) {
+				return xmlAction.getSchemaName();
+			}
+			void setValue(XmlAction xmlAction, String value) {
+				xmlAction.setSchemaName(value);
+			}
+		},
+		new AttributeMapping("xpath") {
+			String getValue(XmlAction xmlAction) {
+				return xmlAction.getXpath();
+			}
+			void setValue(XmlAction xmlAction, String value) {
+				xmlAction.setXpath(value);
+			}
+		},
+		new AttributeMapping("elemname") {
+			String getValue(XmlAction xmlAction) {
+				return xmlAction.getElementName();
+			}
+			void setValue(XmlAction xmlAction, String value) {
+				xmlAction.setElementName(value);
+			}
+		},
+		new AttributeMapping("returntype") {
+			String getValue(XmlAction xmlAction) {
+				return xmlAction.getReturnType();
+			}
+			void setValue(XmlAction xmlAction, String value) {
+				xmlAction.setReturnType(value);
+			}
+		},
+		new AttributeMapping("propname") {
+			String getValue(XmlAction xmlAction) {
+				return xmlAction.getPropertyName();
+			}
+			void setValue(XmlAction xmlAction, String value) {
+				xmlAction.setPropertyName(value);
+			}
+		},
+		new AttributeMapping("methodname") {
+			String getValue(XmlAction xmlAction) {
+				return xmlAction.getMethodName();
+			}
+			void setValue(XmlAction xmlAction, String value) {
+				xmlAction.setMethodName(value);
+			}
+		},
+		new AttributeMapping("type") {
+			// The type is read as its string form and written as the word for its int value.
+			String getValue(XmlAction xmlAction) {
+				return typeToName(xmlAction.getType());
+			}
+			void setValue(XmlAction xmlAction, String value) {
+				xmlAction.setType(value);
+			}
+		}
+	};
 	/**
 	 * Registers this handler for the "xmlaction" element and the XmlAction class.
 	 */
@@ -137,50 +200,17 @@
 	private void handleAttributes(Element element, Element2ObjectConversionContext context, XmlAction xmlAction) {
 
 		String strAttr;
-		// Each case number is the position of the name in the attributes array: 0 is schemaname
-		// and 6 is type. Reordering the array without reordering the cases sends values to the
-		// wrong setters.
+		// Each entry of the attributes array names the attribute and the setter it feeds, so the
+		// order of the array decides only the order in which the setters are called.
 		for (int i = 0;i < attributes.length; i++) {
-			strAttr = element.getAttribute(attributes[i]);
+			AttributeMapping mapping = attributes[i];
+			strAttr = element.getAttribute(mapping.getName());
 			// Under DOM, a missing attribute comes back as "" rather than null, so every setter is
 			// called, with "" for each absent attribute.
 			if (strAttr != null) {
-				switch (i) {
-					case 0: {
-						xmlAction.setSchemaName(strAttr);
-						break;
-					}
-					case 1: {
-						xmlAction.setXpath(strAttr);
-						break;
-					}
-					case 2: {
-						xmlAction.setElementName(strAttr);
-						break;
-					}
-					case 3: {
-						xmlAction.setReturnType(strAttr);
-						break;
-					}
-					case 4: {
-						xmlAction.setPropertyName(strAttr);
-						break;
-					}
-					case 5: {
-						xmlAction.setMethodName(strAttr);
-						break;
-					}
-					case 6: {
-						// The type is passed on as its string form; writing maps the int type back
-						// to a word, as in setAttributes.
-						xmlAction.setType(strAttr);
-						break;
-					}
-					default: {
-						break;
-					}
-				}
-				
+				// The type is passed on as its string form; writing maps the int type back to a
+				// word through typeToName.
+				mapping.setValue(xmlAction, strAttr);
 			}
 		}
 	}
@@ -193,51 +223,25 @@
 	 * @param elem The element for which the attributes should be set.
 	 */
 	private void setAttributes(XmlAction xmlAction, Object2ElementConversionContext context, Element elem) {
-		String attr = xmlAction.getSchemaName();
-		setOneAttribute(elem,"schemaname",attr);
-		
-		attr = xmlAction.getXpath();
-		setOneAttribute(elem,"xpath",attr);
-		
-		attr = xmlAction.getElementName();
-		setOneAttribute(elem,"elemname",attr);
-		
-		attr = xmlAction.getReturnType();
-		setOneAttribute(elem,"returntype",attr);
-		
-		attr = xmlAction.getPropertyName();
-		setOneAttribute(elem,"propname",attr);
-		
-		attr = xmlAction.getMethodName();
-		setOneAttribute(elem,"methodname",attr);
-		
-		// unknown types are written as "evaluate"
-		attr="evaluate";
-		int type = xmlAction.getType();
-		switch (type) {
-			case 1: {
-				break;
-			}
-			case 2: {
-				attr="assert";
-				break;
-			}
-			case 3: {
-				attr="revaluate";
-				break;
-			}
-			case 4: {
-				attr="retract";
-				break;
-			}
-			case 5: {
-				attr="assign";
-				break;
-			}
-		}
-		// Type is written last, after the six string properties; attribute order carries no
-		// meaning in DOM.
-		setOneAttribute(elem,"type",attr);	
+		// The attributes are written in array order, type last after the six string properties;
+		// attribute order carries no meaning in DOM.
+		for (int i = 0; i < attributes.length; i++) {
+			AttributeMapping mapping = attributes[i];
+			setOneAttribute(elem, mapping.getName(), mapping.getValue(xmlAction));
+		}
+	}
+
+	/**
+	 * Returns the word written to the type attribute for the supplied action type.
+	 * Types 1 to 5 map to evaluate, assert, revaluate, retract and assign; any other
+	 * type is written as "evaluate".
+	 * @param type The action type of the <code>XmlAction</code>
+	 * @return The word for the type attribute
+	 */
+	private static String typeToName(int type) {
+		if (type < 1 || type > typeNames.length)
+			return typeNames[0];
+		return typeNames[type - 1];
 	}
 	
 	/**
@@ -256,4 +260,42 @@
 		element.setAttribute(name,"");
 	}
 }
+
+	/**
+	 * Pairs the name of one xmlaction attribute with the <code>XmlAction</code> property
+	 * it carries, so that reading and writing use the same name and property.
+	 */
+	private static abstract class AttributeMapping {
+
+		private final String name;
+
+		/**
+		 * Constructor.
+		 * @param name The name of the attribute on the xmlaction element
+		 */
+		AttributeMapping(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * @return The name of the attribute on the xmlaction element
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the value to write to the attribute for the supplied object.
+		 * @param xmlAction The object that is the source of the value
+		 * @return The attribute value, which may be null
+		 */
+		abstract String getValue(XmlAction xmlAction);
+
+		/**
+		 * Copies the value read from the attribute to the supplied object.
+		 * @param xmlAction The object that receives the value
+		 * @param value The value read from the attribute
+		 */
+		abstract void setValue(XmlAction xmlAction, String value);
+	}
 }
